The knockout bracket can put a score in the wrong place. Results are paired with bracket rows by the order in which they were collected, not by their position. So when an earlier match has no result yet but a later one does, the later match's score label and blue winner path appear on the earlier row. That row's flags belong to a different match, so the bracket contradicts itself. Each result should always show on its own match's row.

In showDraw, each round's loop asks the manager for the match at position i. When the match is null it skips the position, so nothing is added to `scoresHolder.scores`, `scores2` or `scores3`. The flags, however, go into slots by the real position: `addPlayer2(i, ...)`, `addPlayer3(i, ...)` and `addPlayer4(i, ...)`. showLines then walks its row tables with a running `index` and reads entry `index` of the list. A list with gaps therefore shifts every result toward the top rows.

Here is an example. In the round of 16 only position 2 has a result, and its winner index is 1. Today `scores` is [S2]. Row 0 reads S2, so the label is drawn in the box of start_dot_1 and start_dot_2, and the path from start_dot_2 to dot_1 turns blue. The winner's flag, meanwhile, lands in the slot for match 2. With the fix, `scores` is [null, null, S2, null, null, null, null, null]. Rows 0 and 1 stay gray with no label, and row 2 shows S2 and colours the path from start_dot_6 to dot_3.

The positions have to line up somewhere. The Score objects carry nothing I can rely on to recover their bracket position, so matching them up inside showLines is not an option. Instead I keep one list entry per position and store null where the match is missing. Then entry i means position i, which the row comments in showLines already assume. Each loop in showDraw adds `score != null ? new Score(score) : null` before its existing null check, and the flag placement stays as it is. The holder is built locally and passed only to showLines, so the null entries probably reach no other reader.

showLines must now handle the null entries. Each of the three result conditions also requires `get(index) != null`. A missing result then leaves winner at -1, both paths gray and no label, which matches what an absent trailing match gets today. I keep the size check. It costs nothing; in the round-0 branch, where the lists are never created, the `completed` short-circuit is what protects them. The final and third-place scores are single fields and are not affected. A test should fill one middle position and check where its label lands, and check that when all positions are played the bracket looks exactly as it does now.

@@ -138,14 +138,14 @@
                 boolean amI = worldCupManager.isMyTeamKnockoutStageAtPos(i);
                 addPlayer(i, worldCupManager.getKnockoutTeamDrawableAtPos(i), amI, null);
             }
-            // Each scores list is created only in this branch. Positions whose match is null are
-            // skipped, so a list holds only the matches returned, in position order.
+            // Each scores list is created only in this branch. Every position gets an entry, null
+            // when its match is missing, so entry i always belongs to bracket position i.
             scoresHolder.scores = new ArrayList<>();
             for (int i = 0; i < 8; i++) {
                 Match score = worldCupManager.getOneEightScoreAtPos(i);
                 Log.i("smok", "Score: " + score);
+                scoresHolder.scores.add(score != null ? new Score(score) : null);
                 if (score != null) {
-                    scoresHolder.scores.add(new Score(score));
                     Team team = score.getWinnerTeam();
                     boolean amI = worldCupManager.isMyNation(team.nationId);
                     addPlayer2(i, worldCupManager.getFlagOf(team.nationId), amI);
@@ -155,8 +155,8 @@
             scoresHolder.scores2 = new ArrayList<>();
             for (int i = 0; i < 4; i++) {
                 Match score = worldCupManager.getQuarterScoreAtPos(i);
+                scoresHolder.scores2.add(score != null ? new Score(score) : null);
                 if (score != null) {
-                    scoresHolder.scores2.add(new Score(score));
                     Team team = score.getWinnerTeam();
                     boolean amI = worldCupManager.isMyNation(team.nationId);
                     addPlayer3(i, worldCupManager.getFlagOf(team.nationId), amI);
@@ -166,8 +166,8 @@
             scoresHolder.scores3 = new ArrayList<>();
             for (int i = 0; i < 2; i++) {
                 Match score = worldCupManager.getSemiFinalScoreAtPos(i);
+                scoresHolder.scores3.add(score != null ? new Score(score) : null);
                 if (score != null) {
-                    scoresHolder.scores3.add(new Score(score));
                     Team team = score.getWinnerTeam();
                     boolean amI = worldCupManager.isMyNation(team.nationId);
                     // The winner of semi-final i goes to slot i and the loser to slot i + 2. For
@@ -316,9 +316,10 @@
             boolean completed = round > 0;
             int winner = -1;
 
-            // The short-circuit keeps the score list unread when round is 0. The size check stops
-            // at the last collected match. Otherwise winner stays -1 and both lines stay gray.
-            if (completed && index < scoresHolder.scores.size()) {
+            // The short-circuit keeps the score list unread when round is 0. The size and null
+            // checks skip positions without a played match; winner then stays -1 and both lines
+            // stay gray.
+            if (completed && index < scoresHolder.scores.size() && scoresHolder.scores.get(index) != null) {
                 Score score = scoresHolder.scores.get(index);
                 winner = score.getWinnerIndex();
                 // The score box spans from dot1's x to dot2's x horizontally, and from dot2's y to
@@ -350,7 +351,7 @@
             boolean completed = round > 1;
             int winner = -1;
 
-            if (completed && index < scoresHolder.scores2.size()) {
+            if (completed && index < scoresHolder.scores2.size() && scoresHolder.scores2.get(index) != null) {
                 Score score = scoresHolder.scores2.get(index);
                 winner = score.getWinnerIndex();
                 showScore(score, (int) dot1.getX(), (int) dot2.getY(), (int) dot2.getX(), (int) dot4.getY());
@@ -374,7 +375,7 @@
             boolean completed = round > 2;
             int winner = -1;
 
-            if (completed && index < scoresHolder.scores3.size()) {
+            if (completed && index < scoresHolder.scores3.size() && scoresHolder.scores3.get(index) != null) {
                 Score score = scoresHolder.scores3.get(index);
                 winner = score.getWinnerIndex();
                 showScore(score, (int) dot1.getX(), (int) dot2.getY(), (int) dot2.getX(), (int) dot4.getY());
